When the server refuses an action such as like, flip, follow or save, the user only sees a generic "action failed" toast, even when the server's reply explains why. Show the server's reason when it gives one. Keep the generic text for errors and for empty reasons.

Every server action ends in whenDone. On a refusal (result.success is false) it calls failed with result.message. On an error it calls failed with String.valueOf(e). Either way, failed only writes the reason to the log and always shows R.string.action_failed. The server's explanation, such as a full magazine or a lost permission, is thrown away as far as the user can tell. Follow and save go through whenDone too, so they share the same blind spot.

The natural place for this is failed itself, because both paths already meet there. It should not simply toast why, though. For errors, why is String.valueOf(e), a raw exception description that means nothing to a user. So I give failed a second argument: the text meant for the user, kept apart from the text meant for the log. The refusal path passes result.message for both. The error path passes null for the user text, so errors look exactly as they do today.

The user text is shown only when it holds something besides whitespace. A null, empty or blank message falls back to the generic string, so a server that sends no message changes nothing. The follow-up order stays the same: the log line first, then the toast, then onFailure. That matters for toggleLike, which rolls back the liked state in onFailure. The success toast in flipped is untouched. The whenDone Javadoc still holds, because it only promises "a failure toast". The failed Javadoc claims the toast is generic, so it has to be rewritten. A test should check three cases: a refusal with a message, a refusal with a blank message, and an error.

For example, a refusal with success false and message "Magazine is full" now shows "Magazine is full", where today it shows the action_failed text. Both versions log "server action failed: Magazine is full". A network error such as an IOException still shows the action_failed text. Only its exception description goes to the log, as before.

@@ -233,17 +233,23 @@
                     onSuccess.run();
                 }
             } else {
-                failed(context, onFailure, result.message);
-            }
-        }, e -> failed(context, onFailure, String.valueOf(e)));
-    }
-
-    /**
-     * Logs the reason, shows a generic failure toast, and then runs onFailure when one is given.
-     */
-    private static void failed(Context context, Runnable onFailure, String why) {
+                // A refusal may carry the server's own reason, which the user then sees.
+                failed(context, onFailure, result.message, result.message);
+            }
+        }, e -> failed(context, onFailure, String.valueOf(e), null));
+    }
+
+    /**
+     * Logs the reason and shows a failure toast, then runs onFailure when one is given. The toast
+     * shows the text in shown when it holds any, else the generic failure text.
+     */
+    private static void failed(Context context, Runnable onFailure, String why, String shown) {
         log.warning("server action failed: " + why);
-        Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show();
+        if (shown != null && !shown.trim().isEmpty()) {
+            Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show();
+        }
         if (onFailure != null) {
             onFailure.run();
         }
